Clearing a note's text and saving it leaves a row in the Note table with empty content. A note that was never written gets a whitespace-only row. A blank save should mean "no note": remove the stored note for that question, and never create an empty one.

In the note branch, the save first runs a select on Note for the current exam filter and question id. If a row matches, only s7_Content is overwritten with whatever the user typed, even an empty string. If nothing matches, and note.isEmpty() is probably false because the exam codes and question id are set, a full row is inserted with that text as content. So there is no way to get rid of a note from the dialog. Emptying the field just leaves a hollow row behind, and a first save of spaces creates one. Anything that lists or counts notes probably treats those rows as real notes.

I treat text whose trim() is empty as "cleared". If a row exists, I delete it through dataStore.database.delete. That database is the same handle the insert already uses, so it is probably a SQLiteDatabase. I pass the same where clause and bound question id that the update builds with SqlBuilder.build, so the delete hits exactly the rows the update would have changed. If no row exists, I insert nothing and only log in debug mode, the way the insert path logs. I considered storing an empty string and leaving the row, but that is the behaviour I want to stop. Non-blank text takes the existing update or insert path unchanged.

I leave the reply branch alone. Its text also feeds the answer record through recordAnswer, so what a blank reply means is a separate question. The cached page view still gets setText(text), and the success toast still shows, so the screen matches the now-absent note. The file header comment says existing rows get their content updated and others get a full insert. I extend it to describe the blank-note exception.

Examples: "" saved over an existing note currently sets s7_Content to "". Now the row is deleted. "   " with no row currently probably inserts a row whose content is three spaces. Now nothing is written. "see p.12" behaves as before in both cases. A test should cover both blank cases and confirm that non-blank updates still keep the row.

@@ -2,7 +2,8 @@
  * Reads the dialog's single text entry and writes it to SQLite, then updates the owner's screen.
  * The reply and note paths first look for an existing row for the current exam and question; they
  * update only the content column if one exists, and otherwise insert a full row built from a fresh
- * model. Each click opens its own SqliteDataStore and closes it once the write is done, before any
+ * model. A note saved blank instead deletes the note row, or writes nothing if there is none.
+ * Each click opens its own SqliteDataStore and closes it once the write is done, before any
  * UI refresh. A success toast follows every path.
  */
 package app.quiz;
@@ -134,11 +135,22 @@
             note.s4_QuestionId = question.s1_Id;
             note.s7_Content = text;
             sql = "select * from Note where " + ExamSession.examWhereClause + " And s4_QuestionId=" + question.s1_Id;
-            if (dataStore.queryNotes(sql).size() > 0) {
+            // A note with only whitespace counts as cleared: its row is deleted rather than kept
+            // with empty content, and nothing is inserted when no row exists yet.
+            boolean cleared = text.trim().length() == 0;
+            boolean exists = dataStore.queryNotes(sql).size() > 0;
+            if (exists && cleared) {
+               dataStore.database.delete("Note", SqlBuilder.build(new StringBuilder(), ExamSession.examWhereClause, " And s4_QuestionId = ?"),
+                       new String[]{String.valueOf(question.s1_Id)});
+            } else if (exists) {
                ContentValues values = new ContentValues();
                values.put("s7_Content", text);
                dataStore.update("Note", values, SqlBuilder.build(new StringBuilder(), ExamSession.examWhereClause, " And s4_QuestionId = ?"),
                        new String[]{String.valueOf(question.s1_Id)});
+            } else if (cleared) {
+               if (ExamSession.isDebug) {
+                  Log.i("NoteCoreData", "=====NoteCoreData->insertNote skipped, note content is blank");
+               }
             } else if (note.isEmpty()) {
                Log.e("NoteCoreData", "=====NoteCoreData->insertNote 保存数据失败,参数 noteModel 为Empty");
             } else {
